Every property constant in the rate parameters DTO spells out the owning class again, next to the field name and value type. That makes six near-identical lines in which the one fact shared by all of them, that they belong to this DTO, is written six times. A copied line could quietly carry the wrong owner class. The owner should be stated once, so that each constant only names its field and its value type. Nothing callers see may change: the constant names, their declared types and the properties they describe stay exactly as they are.

The class opens with six public static constants, CREATION_VALUE, END_DATE, START_DATE, SHOW_TO_USER, CURRENCY and ENABLED_ON_FORM. Each one is built the same way: new Property<>(RateParametersDTO.class, "<field>", <Type>.class). Only the field name and the value type differ between them. The first argument is the same class literal every time, and it also repeats the second type argument of the declared type, Property<X, RateParametersDTO>.

That repetition is where the weakness lies. The declarations are long, with the varying part buried in the middle. This class is also the base of TimeBasedRateParametersDTO and, through it, of the A- and D-rate parameter DTOs. Lines like these are the kind that get copied into a subclass or from one. A copied line that keeps the wrong class literal still compiles as long as the declared type agrees, and the property would then claim the wrong owner. Stating the owner in one place removes that chance for this class and makes the six declarations read as plain field-and-type pairs.

I plan to add a private static generic factory, property(name, type), that returns a Property<T, RateParametersDTO> by calling new Property<>(RateParametersDTO.class, name, type). That is exactly the constructor call the constants make today, so nothing new from outside is relied on. Each constant then becomes property("creationValue", BigDecimal.class) and so on. The public declared types of the constants stay as they are: Property<BigDecimal, RateParametersDTO>, Property<DateTime, RateParametersDTO> and the rest. T is inferred from the class literal, so the compiler still checks that the literal agrees with the declared value type.

I also considered a protected helper that takes the owner class as a parameter, so the subclasses could share it. That does not fit well. The subclasses would still have to pass their own class literal, so the duplication would only move, and a protected static method becomes part of what subclasses inherit and may come to depend on. A private helper keeps the change inside this class and leaves the subclasses as they are. They probably declare their own constants with their own owner class, and those lines are untouched.

Placement and initialisation order need a moment's thought. The constants are static field initialisers and the helper is a static method. Java lets a static initialiser call a static method declared later in the source, and the method reads no static state, so putting it at the end of the class after the setters is safe. I keep the constants in their current order so that the order of class initialisation does not change either.

To check the result with values: today CREATION_VALUE is new Property<>(RateParametersDTO.class, "creationValue", BigDecimal.class). Afterwards it is property("creationValue", BigDecimal.class), which runs the same constructor with RateParametersDTO.class, "creationValue" and BigDecimal.class. Likewise SHOW_TO_USER goes from new Property<>(RateParametersDTO.class, "showToUser", Boolean.class) to property("showToUser", Boolean.class). It still yields a Property<Boolean, RateParametersDTO> with the same owner, name and type. Code that refers to these constants, including the rate handlers that work with RateParametersDTO instances, sees no difference.

The fields, getters and setters do not take part in this. Code such as the handler that calls getRateParametersDTO(currency) and then isEnabledOnForm() or setEnabledOnForm(true), or the one that checks getCurrency() and calls setCurrency, keeps the same behaviour. Defaults stay as they are, with both primitive flags false and the reference fields null. No comment in the class describes how the constants are built, so none becomes untrue. I give the helper a short Javadoc saying why it exists.

A test should pin down that each of the six constants still reports RateParametersDTO as its owner, along with the expected field name and value type. For example, END_DATE should be "endDate" with DateTime, and CURRENCY should be "currency" with CurrencyVO. It should do this through whatever accessors Property probably offers. It would also be worth checking that the constants are not null after class loading, which confirms that the helper runs correctly from the static initialisers.

@@ -21,12 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final Property<BigDecimal, RateParametersDTO> CREATION_VALUE = new Property<>(RateParametersDTO.class, "creationValue", BigDecimal.class);
-    public static final Property<DateTime, RateParametersDTO> END_DATE = new Property<>(RateParametersDTO.class, "endDate", DateTime.class);
-    public static final Property<DateTime, RateParametersDTO> START_DATE = new Property<>(RateParametersDTO.class, "startDate", DateTime.class);
-    public static final Property<Boolean, RateParametersDTO> SHOW_TO_USER = new Property<>(RateParametersDTO.class, "showToUser", Boolean.class);
-    public static final Property<CurrencyVO, RateParametersDTO> CURRENCY = new Property<>(RateParametersDTO.class, "currency", CurrencyVO.class);
-    public static final Property<Boolean, RateParametersDTO> ENABLED_ON_FORM = new Property<>(RateParametersDTO.class, "enabledOnForm", Boolean.class);
+    public static final Property<BigDecimal, RateParametersDTO> CREATION_VALUE = property("creationValue", BigDecimal.class);
+    public static final Property<DateTime, RateParametersDTO> END_DATE = property("endDate", DateTime.class);
+    public static final Property<DateTime, RateParametersDTO> START_DATE = property("startDate", DateTime.class);
+    public static final Property<Boolean, RateParametersDTO> SHOW_TO_USER = property("showToUser", Boolean.class);
+    public static final Property<CurrencyVO, RateParametersDTO> CURRENCY = property("currency", CurrencyVO.class);
+    public static final Property<Boolean, RateParametersDTO> ENABLED_ON_FORM = property("enabledOnForm", Boolean.class);
 
     /**
      * Null until set; the exact BigDecimal value is kept, with no rounding or range check.
@@ -96,4 +96,12 @@
     public void setStartDate(final DateTime startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Declares a property owned by this DTO, so that each constant above states only its field
+     * name and value type instead of repeating the owning class.
+     */
+    private static <T> Property<T, RateParametersDTO> property(final String name, final Class<T> type) {
+        return new Property<>(RateParametersDTO.class, name, type);
+    }
 }
